A download started from a scope that has already ended stays waiting forever, and asking for the same url again from a live scope returns that stuck task, which ignores every start. Such a download should stop waiting and be startable from the new scope.

`download` hands back the task already registered for a url, and that task keeps the `CoroutineScope` it was constructed with. `start` sets `State.Waiting` first and only then launches the hand-over to `DownloadQueue` on that scope. If the scope has been cancelled, the launched block never runs, yet the state still says waiting. Because `start` returns early for `State.Waiting`, no later call can get the task moving.

Two things need mending. A task found again has to be able to launch on a live scope, so `download` offers its own scope and the task takes it only when the one it holds is no longer active. I prefer this to replacing the task, since others may hold it and a transfer could still be in progress. Always taking the newest scope would be wrong too: a short-lived second caller could then displace a scope that still works. The other half is the stuck state: when the hand-over ends with a cause and the task is still in that very waiting state, it becomes `State.Stopped`, which `start` does not refuse.

I compare the waiting object by identity because each state change creates a new object, so a late completion from an earlier start cannot stop a newer one. One narrow window remains: a scope cancelled just after the queue accepts the task can show it as stopped for a while, until execution presumably moves the state on.

Take a url first requested from scope A, with A cancelled before `start`. Today the state becomes waiting and stays there, and `download` from scope B followed by `start` changes nothing. With the change, the first `start` ends in stopped, `download` from B returns the same task now holding B, and `start` launches the hand-over there. A test should pin down that sequence, and also that a second `download` leaves a still active scope in place.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,15 +16,17 @@
 /**
  * The download of [url] into [savePath]/[saveName]: the task already made for this url while it is
  * not released, else a new one. It starts on [FileDownloadTask.start], through [DownloadQueue].
+ * A task whose own scope has ended goes on with this one.
  */
 fun CoroutineScope.download(url: String, saveName: String, savePath: String): FileDownloadTask =
     fileDownloadTasks.getOrPut(url) { FileDownloadTask(this, url, saveName, savePath) }
+        .also { it.renewScope(this) }
 
 /**
  * One file download with its state and progress, which the flows report while the task is held.
  */
 class FileDownloadTask(
-    private val scope: CoroutineScope,
+    @Volatile private var scope: CoroutineScope,
     url: String,
     saveName: String,
     savePath: String
@@ -59,11 +62,22 @@
 
     fun file(): File = File(savePath, saveName)
 
-    /** Queues the download unless it is queued, running or done. */
+    /** Gives the task [newScope] to launch on when the scope it has is no longer active. */
+    internal fun renewScope(newScope: CoroutineScope) {
+        if (!scope.isActive) scope = newScope
+    }
+
+    /**
+     * Queues the download unless it is queued, running or done. It is stopped, and can be started
+     * again, when the scope ends before the download is queued.
+     */
     fun start() {
         if (state is State.Waiting || state is State.Downloading || state is State.Finished) return
-        state = State.Waiting()
-        scope.launch { DownloadQueue.obtain().add(this@FileDownloadTask) }
+        val waiting = State.Waiting()
+        state = waiting
+        scope.launch { DownloadQueue.obtain().add(this@FileDownloadTask) }.invokeOnCompletion { cause ->
+            if (cause != null && state === waiting) state = State.Stopped()
+        }
     }
 
     /** Reports the finished download once more to the state flow. */
